After the user selects a different server, reloading the account profile can leave the screen describing two servers at once. The old server name stays because a name already in the state always wins, while the movie, series and live-TV flags always come from storage. The name and those three flags should always describe the same server. A stored server should replace the one in the state. If no server name is stored, a server already in the state should keep both its name and its own flags. Email, photo and everything else should load as they do today.

The four server values follow two opposite rules. `finalServerName` takes `currentState.serverName` whenever it is non-empty, and only otherwise the value of `selected_dns_name`. The flags `hasMovies`, `hasSeries` and `hasLiveTv` are copied from the stored `server_has_*` settings with no look at the state at all. Each rule is reasonable alone, but together they let one `copy` call publish the name of one server beside the content of another.

Take a state with `serverName` "Alpha", `hasMovies` true and `hasSeries` false, while storage holds "Beta", `server_has_movie` "0" and `server_has_serie` "1". The present lines produce "Alpha" with movies false and series true, which is true of neither server. Under the new lines the stored name is non-empty, so `keepCurrentServer` is false and the result is "Beta" with movies false and series true.

The opposite gap shows when nothing is stored. With the same "Alpha" state and all four settings missing, the present code keeps the name "Alpha" but sets `hasMovies` to false, because a missing setting is not equal to "1". A missing value thereby wipes something the state knew. In the new code `keepCurrentServer` is true here, since the stored name is empty and the current one is not, so "Alpha" keeps its movies flag.

So I want a single decision that covers all four fields. The stored server wins when it has a name, because the settings are where the selection lives and the flags already come from there. The state's server is kept only when storage names none and the state does. If both names are empty, the stored flags are used as they are today, so a first load with flags but no name gives the same result as before.

The smaller alternative is to flip only the name's precedence and leave the flags alone. That repairs the "Alpha" and "Beta" case but not the missing-settings one, where a kept name would still sit beside flags that were never stored for it. The other direction, letting the state win for the flags too, would make a newly selected server invisible for as long as the old name stays in the state. Comparing the two names and mixing values field by field would only bring the same trouble back in another form.

To make the grouping plain I read the four settings in one helper, `readStoredProfileServer`, which returns a small private class. The keys, the read order, the empty-text fallback and the exact comparison with "1" all stay the same. Both additions are private to the file, so nothing outside can come to depend on them. The merge itself stays inside `loadProfile`, written as the same kind of inline `if` that the neighbouring fields use.

One consequence deserves care. If some other code puts a new server name into the state before saving it, a reload in that window now shows the stored, older name. The present code would show the new name with the older server's flags, so that window is already wrong, only less visibly. Whoever changes the selection should probably store it before triggering a reload, and that order still has to be checked. I also do not try to guard against the settings changing between the four reads, because that would need a consistent snapshot from the repository.

The decision does not look at `isLoading`. The server values ignore it today, and a mismatched pair is just as wrong while loading as afterwards. Email and photo keep their own precedence, so the comment above them has to stop listing the server name, and the sentence saying that the three flags always come from storage has to go. The overview comment at the top gains the pairing rule, since it describes how the merge works.

Tests should pin the outcome for the four combinations of empty and non-empty stored and current names, checking the name and all three flags together each time. The two examples above cover the cases that change with a named current server. A third should have both names empty with `server_has_tv_ao_vivo` set to "1" and expect `hasLiveTv` true. A fourth should have an empty state name and a stored "Beta", expecting Beta's values. I would run each with `isLoading` true and false to show that it makes no difference, and assert that a non-empty email and photo in the state still survive.

@@ -2,6 +2,9 @@
  * Builds the account UI state from stored settings and merges it into the current mutable state.
  * Each setting is read through getRepo().readSetting, and missing values fall back to empty text,
  * zero, false or "free". The merged copy is written back to the same mutable state at the end.
+ *
+ * The server name and the movie, series and live-TV flags describe one server, so the merge takes
+ * all four from storage or keeps all four from the current state, never a mix of both.
  */
 package unnamed
 
@@ -29,11 +32,8 @@
     val screenText = repo.readSetting("profile_screen")
     val screen = screenText?.toIntOrNull() ?: 0
 
-    val server = repo.readSetting("selected_dns_name") ?: ""
+    val storedServer = this.readStoredProfileServer()
 
-    val hasMovie = repo.readSetting("server_has_movie") == "1"
-    val hasSerie = repo.readSetting("server_has_serie") == "1"
-    val hasLiveTv = repo.readSetting("server_has_tv_ao_vivo") == "1"
     val hasTv = repo.readSetting("profile_tv") == "1"
     val hasGame = repo.readSetting("profile_game") == "1"
     val hasMini = repo.readSetting("profile_mini_series") == "1"
@@ -46,25 +46,28 @@
     val flow = this.getMutableUiState()
     val currentState = flow.value
 
-    // A non-empty email, photo or server name already in the state always wins over the stored
-    // value, whether or not the state is loading.
+    // A non-empty email or photo already in the state always wins over the stored value, whether
+    // or not the state is loading.
     val finalEmail = if (currentState.email.isNotEmpty()) currentState.email else email
     val finalPhoto = if (currentState.photoUrl.isNotEmpty()) currentState.photoUrl else photo
-    val finalServerName = if (currentState.serverName.isNotEmpty()) currentState.serverName else server
+
+    // A stored server replaces the current one together with its flags. The current server stays,
+    // with its own flags, only when storage names no server and the state does. This does not
+    // depend on isLoading either.
+    val keepCurrentServer = storedServer.name.isEmpty() && currentState.serverName.isNotEmpty()
 
     // Plan, expiry, screen limit, the three plan flags and registration take stored values only
     // while isLoading is true. Name also takes the stored value when the current name is empty.
-    // The movie, series and live-TV flags always come from storage.
     val newState = currentState.copy(
         name = if (!currentState.isLoading && currentState.name.isNotEmpty()) currentState.name else name,
         email = finalEmail,
         plan = if (!currentState.isLoading) currentState.plan else plan,
         expiresAt = if (!currentState.isLoading) currentState.expiresAt else expires,
-        serverName = finalServerName,
+        serverName = if (keepCurrentServer) currentState.serverName else storedServer.name,
         screenLimit = if (!currentState.isLoading) currentState.screenLimit else screen,
-        hasMovies = hasMovie,
-        hasSeries = hasSerie,
-        hasLiveTv = hasLiveTv,
+        hasMovies = if (keepCurrentServer) currentState.hasMovies else storedServer.hasMovies,
+        hasSeries = if (keepCurrentServer) currentState.hasSeries else storedServer.hasSeries,
+        hasLiveTv = if (keepCurrentServer) currentState.hasLiveTv else storedServer.hasLiveTv,
         hasTvShowsPlan = if (!currentState.isLoading) currentState.hasTvShowsPlan else hasTv,
         hasGamePlan = if (!currentState.isLoading) currentState.hasGamePlan else hasGame,
         hasMiniSeriesPlan = if (!currentState.isLoading) currentState.hasMiniSeriesPlan else hasMini,
@@ -75,3 +78,22 @@
     val updateFlow = this.getMutableUiState()
     updateFlow.value = newState
 }
+
+// The selected server as the settings describe it. An empty name means that no server is stored.
+private class StoredProfileServer(
+    val name: String,
+    val hasMovies: Boolean,
+    val hasSeries: Boolean,
+    val hasLiveTv: Boolean
+)
+
+// A flag is true only for the exact stored value "1"; a missing flag counts as false.
+private suspend fun AccountViewModel.readStoredProfileServer(): StoredProfileServer {
+    val repo = this.getRepo()
+    return StoredProfileServer(
+        name = repo.readSetting("selected_dns_name") ?: "",
+        hasMovies = repo.readSetting("server_has_movie") == "1",
+        hasSeries = repo.readSetting("server_has_serie") == "1",
+        hasLiveTv = repo.readSetting("server_has_tv_ao_vivo") == "1"
+    )
+}
